stopManager.CreateStopManager should return a dialog only when the stop can go ahead. Today, if stopping the manager would break quorum, or the manager is no longer listed, the user sees the warning, but the caller still gets a dialog that has already been cancelled and has no content. The caller cannot tell it from a usable one.

In both cases the same warning should appear and the caller should get null, for failover managers too. The checks made when the user presses OK must stay, and a permitted stop should behave as it does now.

The order of events is the problem. The class comment says that CreateStopManager runs its checks and only then builds the dialog, and that initMain afterwards checks again that the manager exists and that quorum holds. So two of the conditions that can refuse the stop are evaluated on an object that already exists. By the time either one fails, the dialog is under construction and the factory has no way left to decline.

In initMain each failure does the same three things: it shows a warning, calls b_cancel_actionPerformed(null) and returns. The method is void, so returning only ends the setup. Nothing carries the refusal outwards, and the object handed to the caller is a stopManager whose help id, prompt and warning rows have not been set up by this method. The method's own comment confirms this, since it says no layout is built in that case.

That matters because the factory already has a clear way to say no. The lines before the owner window is chosen show a warning and return null when no other suitable manager would remain. nsmLeaveSystem_dialog and nsmMultipleLeaveSystem_dialog both keep the result of CreateStopManager in a variable, so null is the natural signal for them. A cancelled dialog is a second, unannounced kind of refusal. Whether a given caller then shows it or reads some state from it depends on that caller, but none should have to cope with it.

Take a serial SN1 for an ordinary manager that is still listed, in a group where willOperationBreakQuorum returns true. Under the present lines the lookup in initMain finds the manager, the quorum condition is true, the quorumRequiredError warning appears, the cancel path runs, and the caller ends up with a non-null but empty dialog. With the checks in the factory the same warning appears and the caller gets null, with no stopManager object created at all.

Now take SN2, where getNonVManagerBySn returns null at the moment of the second lookup. At present storageNodeNotFoundError is shown with SN2 as its argument, and again a cancelled dialog comes back. Afterwards the text and argument are the same and the result is null. If SN1 is listed and the quorum test returns false, neither new branch is taken, the constructor is reached, and initMain lays out the prompt as before.

So I want both conditions in CreateStopManager, after the existing requirement that another manager remains and before the owner window is looked up. That keeps the present order of warnings: a group that fails the earlier requirement still hears about that first. The model to use is the systemIdModel local, which is already non-null at that point because the factory returns early when it is null. It should be the same object that initMain reaches through dialogDone, since the model is passed on to the base class.

I considered adding the quorum test to CanDoStopManager instead, because the factory calls it anyway. But NsmMenu and NsmTCPIPMenu call that method directly as a condition, so a stricter answer there would probably change what the menus offer instead of what happens when the user asks for the stop. That is a different behaviour from the one I want to correct. Another option is to leave the checks in initMain, record the failure in a field and let the factory read it after construction. It would work, but it still builds a window just to throw it away.

Failover managers need some thought, because they are stopped at once without asking and so never reach the checks in initMain. The quorum test still applies to them, since b_ok_actionPerformed performs it for whichever manager it is given. A refusal there has the same defect: a warning, a cancel, and an object handed back. If the factory checks every manager without regard to its kind, a failover manager that is needed for quorum also yields null, with the same message. When quorum holds, the immediate stop goes ahead as it does today.

The checks in b_ok_actionPerformed have to stay. A confirmation dialog can sit open for a long time and the state of the group can change meanwhile, so a test made before the dialog opened is not enough. That leaves two places asking the same question with the same three arguments, and they should not drift apart. I will put the condition in one small private method, wouldBreakQuorum, which takes the model and the manager. The OK handler keeps passing dialogDone as its model, so its answer does not change.

Two smaller effects follow. The warnings raised before construction are now shown over parentComp instead of over the half-built dialog, which matches the other warnings in the factory and is the only sensible owner when no dialog exists. Also, b_cancel_actionPerformed is not run for a stop refused by the factory. I believe it only cancels and closes the dialog, so with no dialog there is nothing for it to do, but the base class is worth a look to confirm that.

Callers are the other thing to verify. Null is already a possible result, so code that handles the earlier refusal should handle this one too, but any place that uses the returned value directly would now fail in one more situation. The comments need to follow as well: the class comment and the one on initMain both describe the checks in their old position, and the remark beside close_even_on_error speaks of several early returns where only the failover one will be left.

A test should pin the result of the factory and not just the message. With a model whose status reports that quorum would break, CreateStopManager should return null and show quorumRequiredError exactly once, for an ordinary and for a failover manager. With a manager that disappears between the two lookups it should return null with storageNodeNotFoundError. With quorum intact, an ordinary manager should still give a dialog that has its prompt, and if the status changes before OK is pressed, the handler should still refuse.

@@ -1,10 +1,10 @@
 /*
  * Confirms and stops the manager running on a storage node. CreateStopManager looks up the node's
  * hostname and address, then runs the CanDoStopManager checks. It also requires another
- * non-failover manager to remain, and only then builds the dialog on the caller's owner window.
- * initMain stops a failover manager at once without asking. For any other manager it checks again
- * that the manager exists and that quorum holds, then lays out the warnings. b_ok_actionPerformed
- * repeats those checks, queues the manager-delete messages and runs the base OK handler. If the
+ * non-failover manager to remain, the manager to be listed still and quorum to hold. Only then
+ * does it build the dialog on the caller's owner window. initMain stops a failover manager at
+ * once without asking, and lays out the warnings for any other manager. b_ok_actionPerformed
+ * repeats the last two, queues the manager-delete messages and runs the base OK handler. If the
  * console was connected through the stopped node, it then logs out, logs back in, waits for group
  * health and restores the tree view.
  */
@@ -162,6 +162,23 @@
             return null;
         }
 
+        //make sure the manager is still listed
+        Manager nonVM = systemIdModel.getGlobal().getNonVManagerBySn(NsmSn.toString());
+        if (nonVM == null)
+        {
+            GUI_ErrorDialog err = new GUI_ErrorDialog();
+            String msg = ApplicationMessages.getFormattedString("stopManager.storageNodeNotFoundError", new Object[]{NsmSn.toString()});
+            err.ShowErrorDlg(parentComp, msg, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        //check quorum before building, so that a refused stop never hands a dialog to the caller
+        if (wouldBreakQuorum(systemIdModel, nonVM))
+        {
+            GUI_ErrorDialog err = new GUI_ErrorDialog();
+            err.ShowErrorDlg(parentComp, ApplicationMessages.getString("stopManager.quorumRequiredError"), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
     	// The owner window decides which constructor is used: a Dialog owner gets the Dialog
     	// constructor, and any other window is cast to Frame.
     	Window parentWindow  = (new GUI_Utilities()).getWindowForComponent(parentComp);
@@ -188,8 +205,18 @@
     }
 
     /**
-     * Runs the failover shortcut or the checks, then the layout. Every failed check shows a
-     * warning, takes the cancel path and returns, so no layout is built in that case.
+     * Tells whether stopping the given manager would cost the management group its quorum. It is
+     * asked before the dialog is built and again when OK is pressed.
+     */
+    static private boolean wouldBreakQuorum(systemIdDataModel model, Manager manager) {
+        return model.getStatus()
+                .willOperationBreakQuorum(model.getGlobal(), true,
+                                          new Manager[]{manager});
+    }
+
+    /**
+     * Runs the failover shortcut, or builds the layout for any other manager. The checks that can
+     * refuse the stop have already passed in CreateStopManager.
      */
     private void initMain(String NsmSn, String SystemId, String hostname, String connAddr, String optMessage) {
 
@@ -206,27 +233,6 @@
         {
             // Runs the whole OK path with a null event before any layout exists, then returns.
             b_ok_actionPerformed(null);
-            return;
-        }
-
-        //make sure we can still do the operation
-        Manager nonVM = ((systemIdDataModel)dialogDone).getGlobal().getNonVManagerBySn(this.NsmSn);
-        if (nonVM == null)
-        {
-            GUI_ErrorDialog err = new GUI_ErrorDialog();
-            String msg = ApplicationMessages.getFormattedString("stopManager.storageNodeNotFoundError", new Object[]{this.NsmSn});
-            err.ShowErrorDlg(this, msg, JOptionPane.WARNING_MESSAGE);
-            b_cancel_actionPerformed(null);
-            return;
-        }
-        //check quorum
-        if (((systemIdDataModel)dialogDone).getStatus()
-                .willOperationBreakQuorum(((systemIdDataModel)dialogDone).getGlobal(), true,
-                                           new Manager[]{nonVM}))
-        {
-            GUI_ErrorDialog err = new GUI_ErrorDialog();
-            err.ShowErrorDlg(this, ApplicationMessages.getString("stopManager.quorumRequiredError"), JOptionPane.WARNING_MESSAGE);
-            b_cancel_actionPerformed(null);
             return;
         }
 
@@ -325,8 +331,8 @@
                                              new Insets(0, 0, 0, 0),
                                              0,
                                              0));
-        // This is set only after the full layout, so the early-return paths above leave it
-        // unchanged.
+        // This is set only after the full layout, so the early return for a failover manager
+        // above leaves it unchanged.
         close_even_on_error = true;
 
         // Positioning is called last, after every row has been added.
@@ -436,9 +442,7 @@
             return;
         }
         //make sure that we have enough managers still
-        if (((systemIdDataModel)dialogDone).getStatus()
-                .willOperationBreakQuorum(((systemIdDataModel)dialogDone).getGlobal(), true,
-                                          new Manager[]{nonVM}))
+        if (wouldBreakQuorum((systemIdDataModel)dialogDone, nonVM))
         {
             GUI_ErrorDialog err = new GUI_ErrorDialog();
             err.ShowErrorDlg(this, ApplicationMessages.getString("stopManager.quorumRequiredError"), JOptionPane.WARNING_MESSAGE);
